On the wallet transactions screen, tapping a row often does nothing. An order row opens its order and an eligible T.D.S. row opens its details, but cancellation penalties and other rows without an order ignore the tap, even when their "know more" action has an explanation to show. Drivers naturally tap the row itself, so a failed or held payment looks like a dead end.

Tapping such a row should open the same information that "know more" opens for it. Rows with nothing to explain should stay inert, and order and T.D.S. taps should behave as they do now.

Two streams of presenter events concern a single transaction. TransactionClicksHandler receives taps on the row, and KnowMoreClicksHandler receives taps on the "know more" action. Both resolve a uuid through currState.getTransaction, but they lead to different sets of destinations, and the row tap has the smaller set for anything that is not tied to an order.

For a row tap, handleTransactionClick logs the item and continues only if it is a Transaction.DefaultTransaction. A CancellationPenaltyTransaction is therefore logged and then dropped. Inside handleDefaultTransactionClick, a transaction whose orderId is null must have the title "T.D.S.", a subtitle starting with "For : CRN", and the canShowTdsDetails switch on. If any of the three fails, the else branch simply returns.

The "know more" handler already knows what to do with the transactions that the row tap drops. It shows a fixed info sheet for cancellation penalties and calls showTransactionInfo for every other type. That function gives up when there is no status reason or when the status is COMPLETED, while PENDING, FAILED and HELD each get a heading together with the reason. So the explanation exists, but it can only be reached from one of the two taps.

Take a default transaction with orderId null, title "Wallet recharge", status FAILED and a statusReason of "Bank declined". At present a tap on the row logs the click, fails the title comparison and returns, so the driver sees nothing. With the new routing, the same tap fails the same comparison and then opens the transaction info screen with the failed heading and "Bank declined", exactly as "know more" does for that transaction.

The choice between the penalty sheet and the info screen currently sits in the collector lambda of KnowMoreClicksHandler, and the functions behind it are private to that class. I could call showTransactionInfo from the row handler by making it public, but the row handler would then need its own copy of the check for penalties. Two copies of that decision could drift apart, and the whole point is that both taps give the same answer.

Instead I give the decision and its helpers their own private inner class, TransactionInfoOpener, with a single entry point, openFor. KnowMoreClicksHandler keeps its uuid lookup and its knowMoreClick analytics, then hands the transaction over. The row handler calls the same entry point. The class stays an inner class because the helpers use the interactor's router, as the existing handlers do, and private because only the two click handlers need it.

Another option is to forward a dropped row tap into the whole "know more" flow. I reject that because the flow also records analytics.knowMoreClick, so a row tap would be counted as an action that the driver never used. The row tap already has its own event, transactionItemClick, which still fires once and before any routing.

In handleTransactionClick, the type check becomes a when with three outcomes. A null transaction, meaning a uuid that does not resolve in the current state, is still passed to the analytics call and then ignored. A DefaultTransaction goes to its own handler, because it may have an order or T.D.S. destination. Every other type goes to TransactionInfoOpener, which covers cancellation penalties and treats any further type the way "know more" treats it.

In handleDefaultTransactionClick, the orderless branch now has two live outcomes instead of one and a bare return. The T.D.S. path is long and nested three levels deep, so placing a second destination at its far end would make the routing hard to see. I move the three-part condition into canOpenTdsDetails and the work into openTdsDetails. The branch then reads as a plain choice, followed by the return that keeps orderless transactions away from the order details code.

The T.D.S. behaviour itself must not move. With title "T.D.S.", subtitle "For : CRN12345 paid" and the switch on, both the present and the new code fetch details behind the loader with "CRN12345", log the fetched status and attach the screen with that CRN as its orderId. If the fetch returns null, the toast "Error can't go ahead" appears and nothing is attached. I deliberately do not fall back to the info screen there, because the toast already answers the tap.

With the switch off, that T.D.S. transaction does change. Today the tap is ignored. Afterwards it is treated like any other orderless transaction, so it opens the info screen if it is PENDING, FAILED or HELD with a reason, and stays inert otherwise. That matches what its "know more" tap does, so I see no reason to exclude it. The switch still fully controls the T.D.S. screen itself.

Rows with an orderId keep going to order details, even if they are failed and have a reason. The order is the more useful destination, and the reason stays reachable through "know more". Inert rows also remain: a COMPLETED default transaction without an order or T.D.S. details opens nothing, with or without a reason, and so does an orderless PENDING one whose statusReason is null. I extend the comment on those rules to say that they now apply to both kinds of tap, and the overview comment at the top needs the new routing too.

One thing still has to be checked in the view layer. If a tap on "know more" also reached the row underneath, a single touch would now ask the router to attach the same info twice, where previously the row tap was harmless for these transactions. The two actions are probably separate click targets, since they arrive on separate presenter streams, but it is worth confirming on each platform. The constructor is unchanged, so WalletTransactionsBuilder, which creates the interactor, needs nothing.

Tests should drive presenter.transactionClicks and check the router. A penalty row attaches the info bottom sheet, and an orderless FAILED row with a reason attaches the transaction info, both without a knowMoreClick event. An orderless COMPLETED default row attaches nothing. A T.D.S. row should be covered with the switch on, with the switch off and with a null fetch result, and a row with an order should attach only order details. Running the penalty and FAILED cases through knowMoreClicks as well pins down that both taps agree.

@@ -2,9 +2,10 @@
  * Drives a wallet transactions screen. On activation it starts several concurrent collectors. Two
  * feed repository streams (the transaction list and an "all fetched" flag) into the reducer. The
  * others react to presenter events: transaction taps, "know more" taps and pagination requests.
- * Taps either open an order details screen, open a detail screen for TDS-titled transactions, or
- * open an info sheet, all through the router. The inner listener classes handle dismissals from
- * those child screens and detach them again through the same router.
+ * Transaction taps open an order details screen or a detail screen for TDS-titled transactions. A
+ * tapped transaction with neither destination opens the same info as its "know more" tap, if there
+ * is any to show. All screens are attached through the router. The inner listener classes handle
+ * dismissals from those child screens and detach them again through the same router.
  */
 package `in`.porter.driverapp.shared.root.loggedin.wallet.wallet_view.wallet_transactions
 
@@ -193,52 +194,26 @@
         }
 
         private suspend fun handleTransactionClick(uuid: String) {
-            // The uuid is resolved against the current state. Every tapped item is logged, but
-            // only DefaultTransaction items lead to navigation.
+            // The uuid is resolved against the current state. Every tapped item is logged, even
+            // when nothing opens for it. Only DefaultTransaction items can have a screen of their
+            // own, so every other type goes straight to the info shown by "know more".
             val transaction = currState.getTransaction(uuid)
             analytics.transactionItemClick(transaction)
-            if (transaction is Transaction.DefaultTransaction) {
-                handleDefaultTransactionClick(transaction)
+            when (transaction) {
+                null -> return
+                is Transaction.DefaultTransaction -> handleDefaultTransactionClick(transaction)
+                else -> TransactionInfoOpener().openFor(transaction)
             }
         }
 
         private suspend fun handleDefaultTransactionClick(transaction: Transaction.DefaultTransaction) {
-            // Transactions without an orderId have one possible destination, the TDS detail
-            // screen. Any other orderless transaction is ignored.
+            // Transactions without an orderId open the TDS detail screen when it is available for
+            // them. Any other orderless transaction falls back to the info shown by "know more".
             if (transaction.orderId == null) {
-                // All three conditions must hold: the exact title "T.D.S.", the "For : CRN"
-                // subtitle prefix and the remote config switch. The prefix does not guarantee
-                // digits, so crn can still be null and is passed on as-is.
-                if (transaction.title == "T.D.S." && transaction.subtitle.startsWith("For : CRN") && remoteConfigRepo.remoteConfig.canShowTdsDetails) {
-                    // Extract CRN only if this is a TDS transaction
-                    val crn: String? = extractCrn(transaction.subtitle)
-                    // The fetch runs behind a loader. A null result shows a toast and returns
-                    // without attaching anything.
-                    val tdsDetails = uiUtility.withLoader {
-                        walletRepo.getZendeTor(crn)
-                    }
-                    if (tdsDetails == null) {
-                        uiUtility.showToast("Error can't go ahead")
-                        return
-                    }
-                    // The extracted CRN is passed as the orderId of the child screen.
-                    val zendeTorParams = ZendeTorParams(
-                        msisdn = params.appUser.msisdn(),
-                        orderId = crn,
-                        zendeTor = tdsDetails,
-                        source = "WALLET_TRANSACTION",
-                        flowName = flowName
-                    )
-                    // Logged only after details were fetched successfully, using the fetched
-                    // status.
-                    analytics.tdsEntryClicked(tdsDetails.status)
-                    val dependency = ZendeTorDependency(
-                        listener = ZendeTorListenerImpl(),
-                        params = zendeTorParams
-                    )
-                    router.attachZendeTor(dependency)
+                if (canOpenTdsDetails(transaction)) {
+                    openTdsDetails(transaction)
                 } else {
-                    return
+                    TransactionInfoOpener().openFor(transaction)
                 }
                 return
             }
@@ -253,6 +228,44 @@
             router.attachOrderDetails(orderDetailsParams)
 
         }
+
+        private fun canOpenTdsDetails(transaction: Transaction.DefaultTransaction): Boolean {
+            // All three conditions must hold: the exact title "T.D.S.", the "For : CRN" subtitle
+            // prefix and the remote config switch.
+            return transaction.title == "T.D.S." &&
+                transaction.subtitle.startsWith("For : CRN") &&
+                remoteConfigRepo.remoteConfig.canShowTdsDetails
+        }
+
+        private suspend fun openTdsDetails(transaction: Transaction.DefaultTransaction) {
+            // The subtitle prefix does not guarantee digits, so crn can still be null and is
+            // passed on as-is.
+            val crn: String? = extractCrn(transaction.subtitle)
+            // The fetch runs behind a loader. A null result shows a toast and returns without
+            // attaching anything.
+            val tdsDetails = uiUtility.withLoader {
+                walletRepo.getZendeTor(crn)
+            }
+            if (tdsDetails == null) {
+                uiUtility.showToast("Error can't go ahead")
+                return
+            }
+            // The extracted CRN is passed as the orderId of the child screen.
+            val zendeTorParams = ZendeTorParams(
+                msisdn = params.appUser.msisdn(),
+                orderId = crn,
+                zendeTor = tdsDetails,
+                source = "WALLET_TRANSACTION",
+                flowName = flowName
+            )
+            // Logged only after details were fetched successfully, using the fetched status.
+            analytics.tdsEntryClicked(tdsDetails.status)
+            val dependency = ZendeTorDependency(
+                listener = ZendeTorListenerImpl(),
+                params = zendeTorParams
+            )
+            router.attachZendeTor(dependency)
+        }
     }
 
     inner class KnowMoreClicksHandler {
@@ -261,13 +274,25 @@
             presenter.knowMoreClicks().collectSafeForeground { uuid ->
                 val transaction = currState.getTransaction(uuid) ?: return@collectSafeForeground
                 analytics.knowMoreClick(transaction)
-                // Cancellation penalties get the fixed info sheet built from localized strings.
-                // Every other type goes to the transaction info screen, which may still decline to
-                // open.
-                when (transaction) {
-                    is Transaction.CancellationPenaltyTransaction -> showCancellationPenaltyInfo()
-                    else -> showTransactionInfo(transaction = transaction)
-                }
+                TransactionInfoOpener().openFor(transaction)
+            }
+        }
+    }
+
+    /**
+     * Opens the explanation that belongs to a transaction. Shared by "know more" taps and by row
+     * taps that have no screen of their own, so both always show the same info. Analytics stay
+     * with the calling handler, because the two taps are logged as different events.
+     */
+    private inner class TransactionInfoOpener {
+
+        suspend fun openFor(transaction: Transaction) {
+            // Cancellation penalties get the fixed info sheet built from localized strings.
+            // Every other type goes to the transaction info screen, which may still decline to
+            // open.
+            when (transaction) {
+                is Transaction.CancellationPenaltyTransaction -> showCancellationPenaltyInfo()
+                else -> showTransactionInfo(transaction = transaction)
             }
         }
 
@@ -287,9 +312,9 @@
         }
 
         private fun transactionInfoParamsFor(transaction: Transaction): TransactionInfoParams? {
-            // Without a status reason there is nothing to display, so no screen opens. COMPLETED
-            // also returns null. PENDING, FAILED and HELD pair their own heading string with the
-            // reason.
+            // These rules apply to row taps and "know more" taps alike. Without a status reason
+            // there is nothing to display, so no screen opens. COMPLETED also returns null.
+            // PENDING, FAILED and HELD pair their own heading string with the reason.
             val statusReason = transaction.statusReason ?: return null
             val info = when (transaction.status) {
                 Transaction.TransactionStatus.PENDING -> {
